The measure policies that wrap their children always shrink to whatever those children measure. With no children the layout is 0 by 0, and a tiny child gives an equally tiny layout. Someone who needs a wrapping layout to keep a certain footprint, such as a placeholder or a small icon's container, can only add a dummy child.

Let whoever creates a policy state a smallest width and height for the layout. It should never push the layout past the maximum the constraints allow, and children should be measured as before. Policies created without a minimum, including the shared ones, must behave as they do today.

A wrapping policy, type 0 or type 2, has only one source for its size: the children. Type 0 with an empty list lays out at 0 by 0, with one child it uses placeable.width and placeable.height as they stand, and with several it starts width and height at 0 and raises them to the largest child. Type 2 starts from 0 in the same way. The only thing a creator can set is the type byte, so there is nowhere to say that the layout should not fall below some size.

The other behaviour on offer is type 1, which takes the constraints' maximum in both directions. That is no substitute, because it fills all the available space instead of holding a modest floor. What is missing is something between the two: wrap the children, but not below a chosen width and height.

I could add another type value for this, but a type carries no numbers, and both wrapping types would need a twin. Two int values on the policy fit better, since the minimum is independent of how the children are placed. The one-argument constructor stays and passes 0 and 0, so ROW, COLUMN and BOX are built exactly as now and anyone constructing a policy from a type alone keeps compiling.

The minimum has to yield to the constraints. If a creator asks for 48 wide and the parent allows only 40, reporting 48 would overflow because of a preference, so the floor is the smaller of the requested minimum and the constraints' maximum. I apply that cap to the floor only, not to the final size. A child that measures larger than the maximum is reported at its own size today, and clamping it would be a separate change in behaviour. The cap also explains why type 1 needs nothing: a floor that never exceeds the maximum cannot enlarge a layout that already takes the maximum.

With the floor computed per axis, the branches change very little. The empty case uses the two floors as its size, the single-child case takes the larger of the child and the floor, and the two loops start from the floors instead of 0. Starting there gives the same answer as comparing at the end, and it leaves the accumulation inside the loops alone. The constraints given to each child are untouched, so a minimum makes the layout bigger without stretching any child.

Take type 0 with a minimum of 48 by 48 and constraints allowing 100 by 100. An empty list gives 0 by 0 under the present lines and 48 by 48 under the new ones; if the maximum width is 40, it becomes 40 by 48. For children of 30x10 and 20x40 with a minimum of 50 by 20, the present result is 30 by 40 and the new one is 50 by 40, because the width is lifted while the height is already large enough. With a minimum of 0 by 0 the floors are 0 for any non-negative maximum, so both cases give today's numbers.

A negative minimum needs no special handling in the wrapping branches as long as the floor itself never drops below 0. I keep that inside the floor computation, because the empty case passes the floor straight to the layout and a negative size there would be wrong. The header comment, the remark about the 0 by 0 layout and the 30x40 example all describe sizes without a minimum, so they have to be reworded to stay true.

Tests should pin the empty, single-child and several-children cases for type 0 and the loop for type 2, each with a minimum above and below the measured size on each axis separately. One case should have a minimum larger than the constraints' maximum, and one should confirm that the shared instances ROW and BOX still give 0 by 0 when empty. It still has to be checked how the placement blocks position a child inside a layout larger than itself; probably they place it at the start corner, which is what I would expect here.

@@ -2,8 +2,9 @@
  * Measure policy for layout nodes, with three shared instances selected by the type byte. Every
  * case measures each child with the incoming constraints unchanged and passes the placeables to
  * DensityScope.layout with a placement block. Type 0 and type 2 size the layout to the largest
- * child width and height, while type 1 always takes the maximum width and height of the
- * constraints.
+ * child width and height, but not below the policy's minimum size as far as the constraints allow
+ * it. Type 1 always takes the maximum width and height of the constraints, so a minimum size
+ * makes no difference to it. The shared instances have no minimum size.
  */
 package unnamed;
 
@@ -16,8 +17,31 @@
     public static final FlexMeasurePolicy2 COLUMN = new FlexMeasurePolicy2((byte)1);
     public static final FlexMeasurePolicy2 BOX = new FlexMeasurePolicy2((byte)2);
 
+    public final int minWidth;
+    public final int minHeight;
+
     public FlexMeasurePolicy2(byte type) {
+        this(type, 0, 0);
+    }
+
+    /*
+     * The minimum size applies to the layout only; children are still measured with the incoming
+     * constraints and are not stretched to it.
+     */
+    public FlexMeasurePolicy2(byte type, int minWidth, int minHeight) {
         this.type = type;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    // The smallest width to lay out with: the minimum width, cut to what the constraints allow.
+    private int floorWidth(long constraints) {
+        return Math.max(0, Math.min(this.minWidth, ConstraintsUtils.maxWidth(constraints)));
+    }
+
+    // The same for the height.
+    private int floorHeight(long constraints) {
+        return Math.max(0, Math.min(this.minHeight, ConstraintsUtils.maxHeight(constraints)));
     }
 
     @Override
@@ -25,20 +49,22 @@
         return switch(this.type) {
             case 0 -> {
                 int size = measurables.size();
-                // No children gives a 0 by 0 layout; one child gives exactly that child's size,
-                // skipping the list.
+                // No children gives a layout of just the floor size, 0 by 0 without a minimum; one
+                // child gives that child's size, raised to the floor, skipping the list.
                 if (size == 0) {
-                    yield DensityScope.layout(scope, 0, 0, ActionHandler.HANDLER_4);
+                    yield DensityScope.layout(scope, floorWidth(constraints), floorHeight(constraints), ActionHandler.HANDLER_4);
                 } else if (size == 1) {
                     PlaceableResult placeable = ((ByteTransformer) measurables.get(0)).seek(constraints);
-                    yield DensityScope.layout(scope, placeable.width, placeable.height, new PlacementBlock(placeable, (byte) 5));
+                    int width = Math.max(placeable.width, floorWidth(constraints));
+                    int height = Math.max(placeable.height, floorHeight(constraints));
+                    yield DensityScope.layout(scope, width, height, new PlacementBlock(placeable, (byte) 5));
                 } else {
                     ArrayList placeables = new ArrayList(measurables.size());
                     int count = measurables.size();
-                    int width = 0;
-                    int height = 0;
+                    int width = floorWidth(constraints);
+                    int height = floorHeight(constraints);
                     // Width and height are maxima taken separately, so children of 30x10 and 20x40
-                    // give a 30x40 layout.
+                    // give a 30x40 layout, or 50x40 with a minimum size of 50x20.
                     for (int i = 0; i < count; i++) {
                         PlaceableResult placeable = ((ByteTransformer) measurables.get(i)).seek(constraints);
                         width = Math.max(width, placeable.width);
@@ -62,8 +88,8 @@
                 // Measures the same way as the many-children path of type 0, but places through
                 // PlaceablesLayout with tag 2 and has no special case for zero or one child.
                 ArrayList placeables = new ArrayList(measurables.size());
-                int width = 0;
-                int height = 0;
+                int width = floorWidth(constraints);
+                int height = floorHeight(constraints);
                 int size = measurables.size();
                 for(int i = 0; i < size; ++i) {
                     PlaceableResult placeable = ((ByteTransformer) measurables.get(i)).seek(constraints);
